When the server answers the follow message screen with something that is not valid JSON, such as an HTML error page, the screen's handler throws and the app goes down with it. An unreadable list reply should show the same empty view as a failed one. An unreadable reply to the other request should count as no success and show no toast. Readable replies must behave as they do today.

Both cases of `handleMessage` hand `msg.obj.toString()` straight to `JSONObject.parseObject` and pass the result to an accessor on the activity. That works as long as the body is JSON of the expected shape. When it is not, fastjson throws `JSONException`, which is unchecked, and nothing in these cases catches it. The exception leaves `handleMessage` and reaches the looper, most likely the main one since this handler touches views, and there it ends the process. The check right after the list parse treats a null bean as a failure, but a broken body never gets that far.

Take a list reply of `<html>502</html>`. Today `parseObject` throws, `access$002` is never called, and the `== null` test below it does not run. With the new code the parse yields null, `access$002` stores null, and the existing condition sends control to the branch its comment describes, the one that shows the empty view. Take `{"bflag":"1","msg":"ok"}` as a reply for what 2: it parses to the same `CommonBean` before and after, so `access$800` runs and the toast shows `ok`. If that reply is the HTML page instead, the bean is null, the success test is false, and the toast, which by its comment needs a non-null bean, stays away.

I want the conversion in one small helper, `parseReply`, rather than a try block in each case, because both cases need the same rule and null is already the value they understand as "no usable reply". Wrapping the whole switch in a single try would be shorter, but it would also swallow faults from the adapter and view code, and it would leave the previous bean in the activity while the screen no longer matches it. Storing null keeps the promise that the activity holds the outcome of the latest reply.

I catch only `JSONException`. A null `msg.obj` still fails on `toString` as it does now; that would be a mistake by whoever sends the message, not a bad answer from the server, and I do not want to blur the two. I also add no new toast text for the unreadable case, since a null bean is already handled silently there and wording for the user is a separate decision. The cost is that a broken reply to the second request passes without a word. Whether other code in the activity reads either bean without a null check still has to be checked, though these cases already allow for null themselves.

A test should send what 1 with an HTML body and expect the empty view and no exception, then send a good list and expect it to appear. For what 2 it should send the same body and expect neither the success step nor a toast. `MessagesTest` already opens this screen with "1", so it is the natural home for these cases.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.ToastUtils;
 
@@ -24,12 +25,27 @@
         this.this$0 = activity;
     }
 
+    /*
+     * Turns a reply body into a bean. A body that fastjson cannot read, such as an HTML error page,
+     * gives null, which both cases below already treat as a reply without success. Only the parse
+     * is covered, so faults in the view code still surface.
+     */
+    private static <T> T parseReply(Object reply, Class<T> type) {
+        String body = reply.toString();
+        try {
+            return JSONObject.parseObject(body, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // msg.obj goes through toString before fastjson parses it. The result replaces the
-                // bean held by the activity, which the item click listener indexes into.
-                MsgFollowActivity.access$002(this$0, JSONObject.parseObject(msg.obj.toString(), StudentUserMsgBean.class));
+                // msg.obj goes through toString before fastjson parses it. The result, null for an
+                // unreadable reply, replaces the bean held by the activity, which the item click
+                // listener indexes into.
+                MsgFollowActivity.access$002(this$0, parseReply(msg.obj, StudentUserMsgBean.class));
                 // A null bean or any bflag other than "1" counts as failure and shows the empty
                 // view.
                 if (MsgFollowActivity.access$000(this$0) == null || !"1".equals(MsgFollowActivity.access$000(this$0).getBflag())) {
@@ -53,7 +69,8 @@
                     return;
                 }
             case 2:
-                MsgFollowActivity.access$702(this$0, JSONObject.parseObject(msg.obj.toString(), CommonBean.class));
+                // An unreadable reply stores null here, so it neither counts as success nor toasts.
+                MsgFollowActivity.access$702(this$0, parseReply(msg.obj, CommonBean.class));
                 // access$800 runs only when bflag is "1", but the toast below shows the reply's
                 // msg for any non-null bean, success or failure.
                 if (MsgFollowActivity.access$700(this$0) != null && "1".equals(MsgFollowActivity.access$700(this$0).getBflag())) {
